When alerts are exported to Excel, the request reaches the export viewer with the response already marked as JSON and its text writer already taken, so a viewer that needs to send a binary workbook or choose its own encoding cannot rely on doing so. Requests that fail while the alerts are being loaded or converted hand the error page the same half-prepared response. An export should reach the viewer with a response this command has not touched, and so should a failure before the reply is ready. The paged JSON reply must stay exactly as it is today.

The command has two kinds of reply. A normal request gets JSON written straight to the response, and an export goes to the Excel viewer by a server-side forward. The present code prepares the response for the first kind before it does anything about the second. Right after the special-character check it sets the content type to text/json;charset=UTF-8 and calls getWriter(), and only much later does it branch on isForExport.

That order matters because getWriter() is not a neutral call. Under the Servlet API a response gives out either its writer or its output stream, and once getWriter() has been called, getOutputStream() throws IllegalStateException. The writer also fixes the character encoding: a later setContentType can still change the media type, but not the charset. A forward clears uncommitted buffered output, yet that does not promise to undo the choice of writer. The viewer therefore inherits a decision that belongs to the JSON reply.

A workbook is probably binary, so a viewer that wants the output stream is the natural case and not an exotic one. If the viewer gets by with a text writer today, it still works with UTF-8 imposed on it and a JSON media type to override. Either way the export works only within limits that this command sets by accident, and I want to take those limits away.

Take an export that finds 230 alerts. Under the present lines the response is already text/json;charset=UTF-8 with its writer taken, the map gets total 230 and all 230 rows, the JSON goes into the data attribute, and the forward happens. If the viewer then calls getOutputStream(), it gets an IllegalStateException. Under the new lines the map and both request attributes hold the same values, but the forward carries a response on which this command has set no content type and opened no writer, so the same call by the viewer is legal.

The failure path has a milder form of the same trouble. If the conversion to JSON throws, the writer has been open since the start and the finally block deliberately leaves it that way, because the view is no longer valid. The error page then starts from a response labelled as JSON, and unless it sets its own content type, the browser is told that an HTML page is JSON. Once the response is prepared only after the JSON text exists, a failure in loading, paging or conversion leaves nothing behind for the error page to correct.

The smallest remedy would be to wrap the two opening lines in a test for the export. I decide against it, because the isForExport flag is worked out further down, so the test would have to move up as well, and the method would then branch on the same flag three times. The failure case would also stay as it is for paged requests, since their writer would still be opened before any alert is fetched.

Calling reset() on the response just before the forward is another way that the code invites. It is too blunt: it clears every header, including any that a filter or the container has set before this command runs, and it throws if the response is already committed. Not touching the response in the first place is simpler than trying to restore it.

So I let each branch finish its own reply. The export branch fills the map, converts it and forwards. The paged branch fills the map from the paging bean, converts it and writes it. The second test of isForExport disappears, and the string that travelled between the two tests goes with it. Three small private methods carry the work: toJSON, forwardToExportViewer and writeJSON. Only writeJSON touches the content type or the writer, which makes the rule easy to see and hard to break by mistake.

Inside writeJSON the order is content type first, then getWriter(), because the charset has to be known when the writer is created. Its argument is the finished text, and Java evaluates arguments before the call, so toJSON has returned before the response is prepared. For a paged request with 230 alerts and a page of 20, the body still carries total 230, read back from the paging bean, and the 20 rows of the cut list. The content type is the same string as before.

The finally block has no job left after this. It exists to flush and close a writer that was opened long before anyone knew whether the request would succeed, and it has to ask theView.isValid() to find out. When the writer is opened, used and closed in one place after everything that is likely to fail, there is no half-open state to look after. The write, flush and close calls on a PrintWriter do not throw on an I/O error, so the paged reply still ends in the same way as it does now.

For the export, the finally block currently flushes and closes the writer after the forward has returned. Dropping that is safe, because the Servlet API has the container commit and close the response before a successful forward returns. The view handling of that branch stays as it is: none of this command's URLs are set there, and I keep the remark that says so. The paged branch keeps its null next URL, its redirect flag and its error page.

The private methods declare throws Exception. The dispatcher brings ServletException and IOException, the writer brings IOException, and the conversion service may have checked exceptions of its own, which I would rather not guess at. Their only caller is execute, whose catch block already takes any Exception and prepares the view for the error page, so narrower declarations would give nobody more to act on. The signature of execute and the setters do not change.

One dependency still has to be checked: whether the viewer relies on the UTF-8 charset that it inherits today. If it writes text with a media type but no charset, it would now get the container's default encoding, and alert names with non-Latin characters could suffer. The right cure for that would be for the viewer to state its own charset. The same question applies to the error page, though a page of that sort probably declares its content type already.

Tests should work with a mocked request and response. For an export I would pin down that neither setContentType nor getWriter is called before the forward, that both request attributes are set, and that the total matches the full list. For a paged request I would check the content type, its place before getWriter, the body, the closed writer and the null next URL. A third case makes the conversion throw and expects an invalid view, the configured error page and a response that has had neither its type set nor its writer taken.

@@ -4,8 +4,9 @@
  * state; MyAlerts fetches the list and JSONConverterService serialises it with
  * JSONAlertBeanProcessor. Normal requests get one page of alerts written straight to the response,
  * with a null next URL so that Controller does no dispatch. With exportType=excel, the whole list
- * goes to the Excel export viewer instead. Any failure makes the returned View invalid, so
- * Controller forwards to the error page.
+ * goes to the Excel export viewer instead, and this command neither sets a content type nor opens
+ * the writer, so that the viewer can choose its own. Any failure makes the returned View invalid,
+ * so Controller forwards to the error page.
  */
 package com.pelvinor.sbm.bpmportal.mvc2.alerts.cmd;
 
@@ -62,7 +63,6 @@
         BizManageBean theBizManage;
         UserBean theUserBean;
         AlertPageBean theAPBean;
-        PrintWriter out = null;
 
         try {
             // Session beans are not null-checked: a null bizManage, or a null apBean when paging,
@@ -77,9 +77,6 @@
             if (ServletUtil.hasSpecialCharsInRequest2(req)) {
                 throw PortalUtil.self().getExceptionService().createException("BM_PW14047", "JSONAlertList.execute()");
             }
-
-            res.setContentType("text/json;charset=UTF-8");
-            out = res.getWriter();
             
             List al = null;
             Map paginationMap = new HashMap();
@@ -111,6 +108,9 @@
                 // 230 rows.
                 paginationMap.put("total", al.size());
                 paginationMap.put("dataList", al);
+                // The viewer produces the whole response; none of this command's URLs are set on
+                // the View in this branch.
+                forwardToExportViewer(req, res, toJSON(paginationMap, theBizManage, theUserBean));
             } else {
                 // setPaging records the requested page against the full count and the configured
                 // page size, and getSubList then cuts out that page. The total is read back from
@@ -119,17 +119,7 @@
                 al = theAPBean.getSubList(al);
                 paginationMap.put("total", theAPBean.getTotalEntry());
                 paginationMap.put("dataList", al);
-            }
-            String jsonStr = JSONConverterService.getInstance().toJSON(paginationMap, new JSONAlertBeanProcessor(theBizManage, theUserBean));
-
-            if (isForExport) {
-                // The JSON string and a data-source marker reach the export viewer as request
-                // attributes; none of this command's URLs are set on the View in this branch.
-                req.setAttribute("exportDataSource", ExportDataSource.JSON_SERVER_DATA.toString());
-                req.setAttribute("data", jsonStr);
-                req.getRequestDispatcher("/bpmportal/export/viewer/excel").forward(req, res);
-            } else {
-                out.write(jsonStr);
+                writeJSON(res, toJSON(paginationMap, theBizManage, theUserBean));
                 // A null next URL tells Controller the response is complete and that it must not
                 // forward.
                 theView.setNextURL(null);
@@ -146,13 +136,6 @@
             theView.setNextURL(nextURL);
             theView.setRedirectRequired(requireRedirect);
             theView.setErrorPage(errorPage);
-        } finally {
-            // The writer is flushed and closed only on success; after an error it stays open,
-            // leaving the response to Controller's forward to the error page.
-            if (out != null && theView.isValid()) {
-                out.flush();
-                out.close();
-            }
         }
 
         // The debug line reports the view's bean names, next URL and validity, and is built only
@@ -164,6 +147,58 @@
     }
 
     /**
+     * convert the data of one reply to JSON
+     *
+     * This does not involve the response, so a failure here leaves it clean for the error page.
+     *
+     * @param paginationMap the total count and the list of alerts to reply with
+     * @param theBizManage the BizManageBean of the session
+     * @param theUserBean the UserBean of the session
+     * @return the complete JSON text
+     */
+    private String toJSON(Map paginationMap, BizManageBean theBizManage, UserBean theUserBean) throws Exception {
+        JSONAlertBeanProcessor processor = new JSONAlertBeanProcessor(theBizManage, theUserBean);
+        return JSONConverterService.getInstance().toJSON(paginationMap, processor);
+    }
+
+    /**
+     * hand the alerts over to the Excel export viewer
+     *
+     * The response is passed on untouched. A content type set here would label the export as JSON,
+     * and a writer opened here would fix the encoding and keep the viewer from using the output
+     * stream.
+     *
+     * @param req the given servlet request
+     * @param res the given servlet response
+     * @param jsonStr the alerts to export, as JSON
+     */
+    private void forwardToExportViewer(HttpServletRequest req, HttpServletResponse res, String jsonStr)
+            throws Exception {
+        // The JSON string and a data-source marker reach the export viewer as request attributes.
+        req.setAttribute("exportDataSource", ExportDataSource.JSON_SERVER_DATA.toString());
+        req.setAttribute("data", jsonStr);
+        req.getRequestDispatcher("/bpmportal/export/viewer/excel").forward(req, res);
+    }
+
+    /**
+     * write the JSON text as the whole response
+     *
+     * This is the only place where the command prepares the response itself. It is called once the
+     * text is complete, so the writer is opened, used and closed in one go.
+     *
+     * @param res the given servlet response
+     * @param jsonStr the JSON text to send
+     */
+    private void writeJSON(HttpServletResponse res, String jsonStr) throws Exception {
+        // The content type has to come first, because getWriter() fixes the character encoding.
+        res.setContentType("text/json;charset=UTF-8");
+        PrintWriter out = res.getWriter();
+        out.write(jsonStr);
+        out.flush();
+        out.close();
+    }
+
+    /**
      * set redirect required flag
      */
     public void setRedirectRequired(boolean required) {
